The screen for picking a date and loading its report is harder to follow than its job warrants. The click handler tests for the wrong button first and carries both the picker and the request inline. The day-first date pattern is written out twice and kept in step only by a comment. Today's date and the picker's upper limit come from separate clock readings, so they can disagree around midnight. Please make each action readable on its own, state the date formats once, and take both values from one moment. Otherwise, what the user sees and what is sent should stay the same.

The click handler serves two views, the show-list button and the date field, but its shape hides that. It first asks whether the id is not the button, and inside that branch asks whether it is the date field. The button's own work then sits in an else far below the condition it belongs to. A comment has to explain that the test is inverted, which is a good sign that the test should simply be turned round.

Each branch is also a complete job. One builds a dialog with a start date and two limits; the other clears the search text, shows progress, prepares parameters and starts a request. They share nothing except the id. Giving each its own private method leaves the handler as a plain choice between two named actions, and a view with any other id still does nothing, as now.

The date pattern is the second weakness. The field is filled with the pattern dd/MM/yyyy when the view is built, and the request code later passes the same literal to reformatDate as the source pattern. The present comment warns that the two must match or the request date will not convert. A shared constant makes that agreement hold inside this class without anyone having to remember it. I name the year-first pattern beside it, so the pair reads as what the user sees and what the request carries.

For a concrete value, take 5 March 2024. The field shows 05/03/2024 today, and the request code asks reformatDate to go from dd/MM/yyyy to yyyy-MM-dd, which should put 2024-03-05 under the key dt. With the constants the same text and the same two patterns are handed over, so the parameter is the same. Neither the key nor the request format may move, because the server relies on them.

The third point is the clock. The view setup takes one Calendar for the field's text and then a second Calendar.getInstance() for maxDateMillis. Normally they are a moment apart and nobody can tell. If the first reading falls at 23:59:59.999 on 4 March and the second just after midnight, the field says 04/03/2024 while the picker allows 5 March. With one reading, both come from 4 March. That is the only difference in outcome I intend, and it is confined to that instant.

I keep maxDateMillis as a public Long that is set once while the view is built. Recomputing it each time the picker opens would be tempting, since the dialog code already takes a fresh Calendar, but it would let the limit move forward on a screen left open overnight. That is a behaviour choice, not a tidy-up, so I leave it alone.

In the picker I replace the field numbers 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which have exactly those values. The existing comment spends its words translating the numbers, and afterwards it only needs to say that the picker opens on today and not on the date in the field. On 15 May 2024 both forms pass 2024, 4 and 15 to the dialog, and moving back three months gives a minimum of 15 February. On 31 May the same addition settles on 29 February, before and after, because the Calendar call is the same.

The search text check reads getText() twice and converts it to a string just to learn whether it is empty. Asking the required non-null text for its length gives the same answer. With "abc" in the box the length is 3 and the text is cleared; with an empty box the length is 0 and setText is not called, so the text watcher is not triggered needlessly. I keep requireNonNull, so a null text still fails in the same way as now. TextUtils then has no remaining use here and its import can go.

The request code copies searchModel into a local called repository, then takes its subscriptions into another local and the main-thread scheduler into a third. Since searchModel is a final field, using it directly is clearer. The order that matters stays: the progress dialog is shown before the request starts, the observer is subscribed, and then it is added to the repository's subscriptions. The observer code 24 is untouched. The Context, CompositeDisposable and Scheduler imports fall away with those locals.

I deliberately keep the raw Single local instead of folding everything into one chain. The present code relies on the raw type when it hands a GenericObserver to subscribe, and a single fluent expression would make the compiler check the report's element type against that observer. It probably would not accept it without changes to the observer, and that belongs to a different piece of work.

The list setup is the other lump in the view construction. The nested scrolling flag is set near the top, while the layout manager, animator and divider come after the date handling. I gather these into one method, called where the larger part stands now. Only the scrolling flag shifts slightly later; what used to run after it and now runs before it is the click listeners and the date text, none of which touch the list. The animator is still required to be present and still cast to SimpleItemAnimator, so the two failure cases remain.

The fields need care because other code reaches into them. UpdateTask casts its target to this fragment and works with footerView, items and resultList directly, and FilterTextWatcher casts its host to it. No field changes its name, type or visibility, and the new methods and constants are private. The search watcher is still attached after the list has been configured.

One comment elsewhere would become false: the note beside the repository's disposal says requests are added in onClick. It has to name the method that now does so, since a reader checking what gets disposed would otherwise look in the wrong place. One thing still has to be checked separately: DateSetListener probably writes the chosen date in the same day-first form using a pattern of its own. The shared constant does not cover that, and I would not widen its visibility for it now.

A test should pin down the dispatch and the request. Clicking the button with 05/03/2024 in the field should send dt as 2024-03-05, clear a non-empty search box and add one subscription. Clicking the date field should open a picker and send nothing, and an unrelated id should do neither. With a controllable clock, a further case could confirm that the initial text and maxDateMillis always fall on the same day.

@@ -30,10 +30,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +56,18 @@
 import q0.r_2;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 
 public class HistoryFilterFragment extends ProgressDialogFragment implements Observer, View.OnClickListener {
+
+    /**
+     * Day-first pattern of the text in the date field.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Year-first pattern of the date sent with the report request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     public EditText dateInput;
     /**
@@ -92,7 +97,7 @@
     public final void S() {
         I_3 = true;
         // Disposes the repository, whose subscriptions hold every in-flight report request added
-        // in onClick.
+        // in requestReport.
         searchModel.dispose();
     }
 
@@ -102,77 +107,78 @@
         searchInput = view.findViewById(R.id.et_search_client);
         dateInput = view.findViewById(R.id.et_date);
         resultList = view.findViewById(R.id.list);
-        resultList.setNestedScrollingEnabled(false);
         dateInput.setOnClickListener(this);
         view.findViewById(R.id.ict_clear_client).setOnClickListener(new ViewClickHandler(23, this));
         view.findViewById(R.id.btn_show_list).setOnClickListener(this);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
         // Captured once, so the picker cannot go past the moment the view was built, even if the
-        // screen stays open longer.
-        maxDateMillis = Calendar.getInstance().getTimeInMillis();
-        // The dd/MM/yyyy pattern must match the source pattern given to reformatDate in onClick,
-        // or the request date will not convert.
-        dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+        // screen stays open longer. The date field starts on the same moment.
+        maxDateMillis = now.getTimeInMillis();
+        dateInput.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(now.getTime()));
+        setUpResultList();
+        searchInput.mode = 0;
+        searchInput.addTextChangedListener(new FilterTextWatcher(8, this));
+    }
+
+    private void setUpResultList() {
+        resultList.setNestedScrollingEnabled(false);
         resultList.setLayoutManager(new LinearLayoutManager(y()));
         RecyclerViewUtils.setupRecyclerView(resultList);
-        RecyclerView.ItemAnimator itemAnimator = resultList.getItemAnimator();
         // Throws if the list has no animator; the cast then requires it to be a
         // SimpleItemAnimator.
-        Objects.requireNonNull(itemAnimator);
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        SimpleItemAnimator itemAnimator =
+                (SimpleItemAnimator) Objects.requireNonNull(resultList.getItemAnimator());
+        itemAnimator.setSupportsChangeAnimations(false);
         Drawable drawable = E.a_2.b(j0(), R.drawable.divider_white);
         r_2 divider = new r_2(j0(), 1);
         divider.f(drawable);
         resultList.addItemDecoration(divider);
-        searchInput.mode = 0;
-        searchInput.addTextChangedListener(new FilterTextWatcher(8, this));
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Inverted test: every id other than the show-list button falls here, but only the date
-        // field acts.
-        if (id != R.id.btn_show_list) {
-            if (id == R.id.et_date) {
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today rather than on the date already in the field.
-                DatePickerDialog dialog = new DatePickerDialog(j0(), new DateSetListener(this, 3), calendar
-                        .get(1), calendar.get(2), calendar.get(5));
-                dialog.getDatePicker().setMaxDate(maxDateMillis);
-                // Earliest selectable date is three months back.
-                calendar.add(2, -3);
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                dialog.show();
-            }
-        } else {
-            // Any search text is cleared before a new report is requested.
-            Objects.requireNonNull(searchInput.getText());
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                searchInput.setText("");
-            }
-            // The dialog stays up until the result comes back through update, and is dismissed
-            // there if posting fails.
-            progressDialog.show();
-            Context context = k0();
-            String dt = dateInput.getText().toString();
-            GameRepository repository = searchModel;
-            ApiService apiClient = (ApiService) RecyclerViewUtils.createApiService(repository, context);
-            HashMap<String, Object> params = new HashMap<>();
-            // The field's day-first text is rewritten year-first under the key "dt".
-            params.put("dt", AppUtils.reformatDate(dt, "dd/MM/yyyy", "yyyy-MM-dd"));
-            CompositeDisposable subscriptions = repository.subscriptions;
-            // The request runs on the IO scheduler and the result is observed on the main thread.
-            Single single = apiClient.fetchManualWithdrawReport(params).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            GenericObserver observer = new GenericObserver(repository, 24);
-            single.observeOn(scheduler).subscribe(observer);
-            // Adding the observer to the repository's subscriptions ties the request to the
-            // disposal done in S.
-            subscriptions.add(observer);
+        if (id == R.id.btn_show_list) {
+            requestReport();
+        } else if (id == R.id.et_date) {
+            showDatePicker();
         }
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on today rather than on the date already in the field.
+        DatePickerDialog dialog = new DatePickerDialog(j0(), new DateSetListener(this, 3),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDateMillis);
+        // Earliest selectable date is three months back.
+        calendar.add(Calendar.MONTH, -3);
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void requestReport() {
+        // Any search text is cleared before a new report is requested.
+        if (Objects.requireNonNull(searchInput.getText()).length() > 0) {
+            searchInput.setText("");
+        }
+        // The dialog stays up until the result comes back through update, and is dismissed
+        // there if posting fails.
+        progressDialog.show();
+        ApiService apiClient = (ApiService) RecyclerViewUtils.createApiService(searchModel, k0());
+        HashMap<String, Object> params = new HashMap<>();
+        // The field's day-first text is rewritten year-first under the key "dt".
+        params.put("dt", AppUtils.reformatDate(dateInput.getText().toString(),
+                DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN));
+        // The request runs on the IO scheduler and the result is observed on the main thread.
+        Single single = apiClient.fetchManualWithdrawReport(params).subscribeOn(Schedulers.io());
+        GenericObserver observer = new GenericObserver(searchModel, 24);
+        single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Adding the observer to the repository's subscriptions ties the request to the
+        // disposal done in S.
+        searchModel.subscriptions.add(observer);
     }
 
     @Override
